At startup the splash screen asks the server for an access token once. If that single request fails because the connection is briefly missing or the server returns a soft error, the user immediately lands on the initialization-error screen, even though a second try moments later would probably succeed. Transient failures should be retried a few times, with a growing pause, before an error is shown. Hard errors, parse errors and a negative answer should still be reported at once. If the task is cancelled while it waits, the splash fragment's locks must still be released.

Today doInBackground creates the storage directories, sets fragment.lastResponse to RISPOSTA_NEGATIVA and, when a device UUID and an API host are both present, builds one TokenRequester, stores it on fragment.syncTask and calls query once. Whatever status comes back is written into lastResponse, and onPostExecute maps it: RISPOSTA_POSITIVA starts the sync, RISPOSTA_NEGATIVA opens the login screen, and ERRORE_HARD, ERRORE_SOFT, JSON_PARSE_ERROR and CONNESSIONE_ASSENTE all set the state to ERRORE_INIZIALIZZAZIONE.

The weakness is that CONNESSIONE_ASSENTE and ERRORE_SOFT are treated exactly like ERRORE_HARD. At app start the network is often still coming up, so a single missed request is likely. One failed attempt is enough to send the user to the error screen. The two transient kinds are the ones worth retrying. A hard error or a JSON parse error will not fix itself, and a negative answer is a real "not authorized" that must go to login without delay.

I keep the retry inside doInBackground rather than pushing it into onPostExecute or the fragment. Restarting the whole task from the main thread would recreate the directories and re-run the lock handling for each attempt. The fragment probably has its own idea of when locks are taken. Looping around the query on the background thread keeps the outcome a single status, the one from the last attempt, so onPostExecute and its switch stay exactly as they are.

The loop runs at most MAX_TOKEN_ATTEMPTS times, which is 3. Each attempt builds a fresh TokenRequester and assigns it to fragment.syncTask, following the pattern the code already has. Reusing one requester would only be safe if query is known to be reentrant, and that still has to be checked. After each query the status is cast as before. The loop stops when the status is not transient, when it is the last attempt, or when the wait before the next try is refused.

The wait is RETRY_DELAY_MS times the attempt number, so 2000 ms before the second try and 4000 ms before the third. A growing pause gives a reconnecting network more room. I considered a fixed delay, but spacing out the later tries is cheap here. The worst case adds six seconds of waiting, plus two more queries, to a startup that would otherwise just show an error.

The helper waitBeforeRetry returns false when the task is already cancelled, when Thread.sleep is interrupted, or when the task is cancelled during the sleep. AsyncTask.cancel(true) interrupts the worker thread. On interruption I restore the interrupt flag instead of swallowing it and stop retrying.

Retries make the task live longer, so cancellation becomes more relevant. A cancelled AsyncTask never runs onPostExecute. Today that would leave the fragment's locks held, because releaseLocks is called only there. I add onCancelled(Void) that calls fragment.releaseLocks() and nothing else. There is no state change and no navigation, since a cancelled task usually means the screen is going away. It runs on the main thread just like onPostExecute, so calling releaseLocks from it matches the current threading. Whether releaseLocks tolerates being reached this way probably holds, because it is already the one thing done unconditionally. Still, it should be confirmed in the fragment.

I also read the device UUID once into a local and use it both for the presence check and for the client_id parameter. Today the same preference is read twice. With a loop it would be read once per attempt, and the local keeps every attempt on the same value. The condition is unchanged: null UUID or null host still leaves RISPOSTA_NEGATIVA in place and falls through to login.

When the final status is positive, the block that writes token, companyCode, companyName, deviceName and possibly tokenExpiration, commits, and calls CompanyEnum.refresh() runs exactly as before. It reads tokenReport, which now holds the report of the last attempt. A positive status always ends the loop immediately, so that report is the one that succeeded. The comment about the status replacing the default needs to say that it is the last attempt's status. The header comment must mention the retries and the cancelled case.

Take two examples. First, the first attempt returns CONNESSIONE_ASSENTE and the second returns RISPOSTA_POSITIVA. At present lastResponse becomes CONNESSIONE_ASSENTE and the user sees the initialization error. With the new lines the task sleeps 2000 ms, the second query succeeds, the token is committed, CompanyEnum.refresh() runs, and onPostExecute calls runSync. Second, suppose all three attempts return ERRORE_SOFT. The task waits 2000 ms and then 4000 ms, the third status is ERRORE_SOFT, and the screen shows ERRORE_INIZIALIZZAZIONE as it does today, only later. If the first attempt returns ERRORE_HARD or RISPOSTA_NEGATIVA, there is no wait and the result is the same as now.

A test should stub TokenRequester to return a sequence of statuses and pin down the following. Two transient failures followed by success end in RISPOSTA_POSITIVA with the token stored. Three transient failures leave the last status in lastResponse after exactly three queries. ERRORE_HARD, JSON_PARSE_ERROR and RISPOSTA_NEGATIVA each cause a single query. Cancelling during the wait stops further queries and still leads to releaseLocks through onCancelled.

Nothing callers see changes in shape. The fragment constructs the task with new TokenFetchTask(this) as before, the public field and constructor stay, and no stored preference key or request parameter changes. The only observable differences are the extra attempts and delays for the two transient statuses, and lock release on cancellation.

@@ -1,9 +1,11 @@
 /*
  * On a background thread, creates each StorageDir directory and, when a device UUID and an API
  * host are set, requests a client-credentials token and saves it with the company and device names
- * in the authPrefs preferences. The outcome goes into fragment.lastResponse, which onPostExecute
- * reads on the main thread after releasing the fragment's locks, to start the sync, show an
- * initialization error, or open the login screen.
+ * in the authPrefs preferences. A missing connection or a soft error is retried with a growing
+ * pause, up to a fixed number of attempts, before it is reported. The outcome goes into
+ * fragment.lastResponse, which onPostExecute reads on the main thread after releasing the
+ * fragment's locks, to start the sync, show an initialization error, or open the login screen.
+ * A cancelled task only releases the locks.
  */
 package unnamed;
 
@@ -26,6 +28,12 @@
  */
 public final class TokenFetchTask extends AsyncTask<Void, Void, Void> {
 
+    /** Attempts made for the token request before a transient failure is reported. */
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+
+    /** Pause before the first retry; each later retry waits this long times the attempt number. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     public final SplashHeadlessFragment fragment;
 
     public TokenFetchTask(SplashHeadlessFragment fragment) {
@@ -45,14 +53,20 @@
         // This default is what remains when the UUID or host is missing, so that case falls
         // through to the login branch.
         fragment.lastResponse = QueryResult.RISPOSTA_NEGATIVA;
-        if (MyApplication.appContext.getSharedPreferences("authPrefs", Context.MODE_PRIVATE).getString("deviceUuid", null) != null
-                && ApiEndpoint.getApiHostUrl() != null) {
-            // The requester is stored on the fragment rather than kept local to this method.
-            fragment.syncTask = new TokenRequester();
-            final SettingsStore tokenReport = fragment.syncTask.query(ApiEndpoint.TOKEN.getUrl(),
-                    "grant_type=client_credentials&client_id="
-                    + MyApplication.appContext.getSharedPreferences("authPrefs", Context.MODE_PRIVATE).getString("deviceUuid", null));
-            final QueryResult status = (QueryResult) tokenReport.status;
+        final String deviceUuid = MyApplication.appContext.getSharedPreferences("authPrefs", Context.MODE_PRIVATE).getString("deviceUuid", null);
+        if (deviceUuid != null && ApiEndpoint.getApiHostUrl() != null) {
+            // Transient failures are retried before they are reported. A fresh requester is stored
+            // on the fragment, rather than kept local to this method, for every attempt.
+            SettingsStore tokenReport = null;
+            QueryResult status = null;
+            for (int attempt = 1; attempt <= MAX_TOKEN_ATTEMPTS; attempt++) {
+                fragment.syncTask = new TokenRequester();
+                tokenReport = fragment.syncTask.query(ApiEndpoint.TOKEN.getUrl(),
+                        "grant_type=client_credentials&client_id=" + deviceUuid);
+                status = (QueryResult) tokenReport.status;
+                if (!isTransientFailure(status) || attempt == MAX_TOKEN_ATTEMPTS || !waitBeforeRetry(attempt))
+                    break;
+            }
             if (status == QueryResult.RISPOSTA_POSITIVA) {
                 // With expires_in of 3600 the saved expiration is TimeSync.getTime() + 1800; an
                 // expires_in of 0 leaves any earlier tokenExpiration unchanged.
@@ -71,10 +85,41 @@
                 // Runs only after a positive answer, once the new company values are committed.
                 CompanyEnum.refresh();
             }
-            // Any returned status replaces the default, so error kinds reach onPostExecute.
+            // The status of the last attempt replaces the default, so error kinds reach onPostExecute.
             fragment.lastResponse = status;
         }
         return null;
+    }
+
+    /**
+     * Only a missing connection and a soft error are worth another attempt; hard errors, parse
+     * errors and answers from the server are reported at once.
+     */
+    private static boolean isTransientFailure(final QueryResult status) {
+        return status == QueryResult.CONNESSIONE_ASSENTE || status == QueryResult.ERRORE_SOFT;
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false when the task is cancelled or interrupted, in
+     * which case no further attempt is made.
+     */
+    private boolean waitBeforeRetry(final int attempt) {
+        if (isCancelled())
+            return false;
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    @Override
+    protected void onCancelled(final Void aVoid) {
+        // onPostExecute does not run for a cancelled task, so the locks are released here instead;
+        // no state change or navigation follows.
+        fragment.releaseLocks();
     }
 
     @Override
